When a wrong code is entered while the resend timer is still running, the code entry screen shows the resend button greyed out and unclickable, but its label gives no hint of how long the user has to wait. The label only says "send again", which makes it look broken. The disabled button should show the remaining wait next to its usual text, as minutes and two-digit seconds. Once the timer reaches zero, the label should go back to exactly what it says today. Nothing else about the button's visibility, colour or click behaviour should change.

The resend button sits in the else branch of the check `resendTimer.h() > 0 && loginViewModel.getInputStatus() != FeedbackState.Wrong`. It is therefore rendered in two situations. One is when the timer has reached zero. The other is when the timer is still running and the status is `Wrong`. In the second case `resendEnabled` is false, so the clickable wrapper gets no active action. The label colour expression `resendTimer.h() <= 0 ? altelorColors.accentInk : altelorColors.inkFaint` picks `inkFaint`. The text is built only from `nextChannel` and `isSms`, so the user sees a faded "Отправить SMS ещё раз" and gets no indication of when it will work.

The timer value is already read at this spot for the colour. So the label's composition already depends on `resendTimer`, and it is probably recomposed whenever the seconds tick. Appending the remaining time to the label therefore adds no new state reads and no new recomposition triggers. It only uses a value that is already there.

I will keep the existing label choice intact and move it into a local `resendLabel`. That way the email, sms and "ещё раз" variants are chosen exactly as before. Then I read `resendTimer.h()` once into `secondsLeft`. If it is above zero, I append " · " and a formatted countdown. The separator " · " is the one the destination line already uses between the address and "изменить", so the screen stays visually consistent. The colour check switches to the same `secondsLeft` local. Its condition is unchanged (`<= 0` gives `accentInk`), and the label and colour can no longer disagree within one run.

For the formatting I add a small static helper in the class that returns minutes, a colon and zero-padded seconds. I considered a bare "30 с" suffix. But resend timers can exceed a minute, and "1:15" reads better than "75 с". `String.format` would also work, but plain concatenation keeps the helper trivial and avoids any locale dependence in the digits. The helper stays private. It is only a detail of this screen, and the callers that construct `CodeEntryScreen` keep passing the same nine arguments.

Concrete values show the difference. With the timer at 30, status `Wrong`, no next channel and `isSms` true, the current code shows "Отправить SMS ещё раз" in `inkFaint`. The new code shows "Отправить SMS ещё раз · 0:30" in the same colour, still unclickable. With the timer at 75 and `nextChannel` equal to "email", the label becomes "Отправить на почту · 1:15". With the timer at 0, `secondsLeft > 0` is false. Nothing is appended and the label is exactly today's text, shown in `accentInk` and clickable unless loading.

Some edge cases need care. The hidden branch is untouched, so while the timer runs and the status is not `Wrong`, the button and its label stay absent as before. The loading case with the timer at zero keeps its plain label and just stays unclickable through `resendEnabled`. A negative timer value would fall under `secondsLeft > 0` being false, so it never reaches the formatter. The helper therefore only sees positive seconds, and `% 60` with the zero padding always gives two digits.

Two comments become incomplete. They are the field doc on `resendTimer`, which says the timer disables the button and greys its label, and the example comment above `resendEnabled`. I will extend both to mention the countdown suffix so they stay accurate. The comment about an absent next channel still holds, because the channel-based choice is unchanged.

A test should check the helper at the boundaries: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00" and 75 gives "1:15". A screen-level test should assert that with status `Wrong` and a positive timer the rendered label ends with " · " and the countdown. With the timer at zero the label should equal the unchanged base text.

@@ -49,7 +49,8 @@
     public final int retryCount;
     /**
      * While `h()` is above zero, the resend button is hidden unless the code was wrong; when the
-     * button is shown, the timer also disables it and greys its label.
+     * button is shown, the timer also disables it, greys its label and appends the remaining time
+     * to the label as minutes and two-digit seconds.
      */
     public final q2.b1_2 resendTimer;
 
@@ -283,7 +284,8 @@
                 composer.a0(-511986967);
                 c3.s_2 modifierWithShape3 = fb_2.b(androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), z1.e_2.a(10));
                 // The button can be visible but disabled. Example: timer at 30 with status `Wrong`
-                // shows it without a click action and with an `inkFaint` label; timer at 0 while
+                // shows it without a click action and with an `inkFaint` label ending in " · 0:30";
+                // timer at 0 while
                 // loading shows the `accentInk` colour but stays unclickable.
                 boolean resendEnabled = resendTimer.h() <= 0 && !loginViewModel.isLoading();
                 boolean zChanged2 = composer.h(loginViewModel);
@@ -312,7 +314,15 @@
                 // An absent next channel becomes an empty string, so neither the "email" nor the
                 // "sms" label matches and the repeat label is chosen from `isSms`.
                 String nextChannel = sentCode.hasNextChannel() ? sentCode.getNextChannel() : "";
-                n2.b2_2.b(gh.j_2.a(nextChannel, "email") ? "Отправить на почту" : gh.j_2.a(nextChannel, "sms") ? "Отправить SMS" : isSms ? "Отправить SMS ещё раз" : "Отправить письмо ещё раз", null, resendTimer.h() <= 0 ? altelorColors.accentInk : altelorColors.inkFaint, kc_2.d(15), null, q4.r_2.V, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                String resendLabel = gh.j_2.a(nextChannel, "email") ? "Отправить на почту" : gh.j_2.a(nextChannel, "sms") ? "Отправить SMS" : isSms ? "Отправить SMS ещё раз" : "Отправить письмо ещё раз";
+                // While the timer still runs the button is only visible after a wrong code, so the
+                // remaining time is appended to show when resending unlocks. Example: 75 seconds
+                // left gives "Отправить SMS ещё раз · 1:15"; at 0 the label is left as is.
+                int secondsLeft = resendTimer.h();
+                if (secondsLeft > 0) {
+                    resendLabel = resendLabel + " · " + formatCountdown(secondsLeft);
+                }
+                n2.b2_2.b(resendLabel, null, secondsLeft <= 0 ? altelorColors.accentInk : altelorColors.inkFaint, kc_2.d(15), null, q4.r_2.V, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                 // Closes the button box, then the else-branch group.
                 composer.p(true);
                 composer.p(false);
@@ -336,4 +346,14 @@
         // the composer calls above.
         return qg.a0_2.a;
     }
+
+    /**
+     * Formats the remaining resend time as minutes and two-digit seconds, so 30 becomes "0:30"
+     * and 75 becomes "1:15". Only called with positive values.
+     */
+    private static String formatCountdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
